In the partner list, the delete control of a row reports the index the row had when it was last drawn. Once the list has changed, and until the rows are redrawn, that index can belong to a different partner or lie past the end. Two delete taps landing close together can therefore remove the wrong partner. A tap should always concern the partner whose name the row shows: report where that partner is now, or do nothing if it is gone or can no longer be told apart from others of the same name. Taps on an unchanged list must report the same index as today.

Today each pass through getView gives the delete control a fresh anonymous listener that captures `position`. When the control is tapped, the listener calls `mOperation.deleteItem(Operation.TYPE_PARTNER, position)` with that captured number. Nothing in between checks that the entry at that index is still the partner whose name is in the title.

That matters because the list is kept by reference and the caller changes it. Card4BusinessEditActivity passes `mPartnerList` and itself as the operation, so the same activity owns the list and receives the index. Once it removes an entry and notifies the adapter, the rows are not rebound on the spot; that happens in the next layout pass. Until then every row on screen still carries its old captured index, while the list beneath has already shifted.

Take a list of Ann, Bob and Cid. Two fingers hit the delete controls of Ann and Bob almost together. The first tap sends 0 and the list becomes Bob, Cid. The second tap comes from the row titled Bob but still sends 1, which is now Cid, so the wrong partner goes. If the second tap is on Cid's row instead, it sends 2 against a list of two entries, and a plain removal at that index would probably throw in the caller.

The root of it is that the row remembers a place when it ought to remember a partner. I want the holder to keep what the row shows and to work out the index only when the tap arrives. In the example, the tap on Bob then finds Bob at 0 and sends 0, and the tap on Cid finds Cid at 1 and sends 1. A second tap on Ann's old row finds no Ann and sends nothing.

Items are plain strings, so the name is the only identity available, and names can repeat. A bare `indexOf` would be wrong for that: with Ann, Bob, Ann and no change at all, tapping the last row would send 0 where today it sends 2. So the row also records how many entries of that name come before it. For the last row that number is 1, and the search steps past the first Ann and arrives at 2, the same as now.

Repeated names raise a second question: what if one of the two Anns has just been removed and the other row is tapped before the redraw? The strings are equal, so nothing tells me which Ann is left, and a second tap on the same row would take out a partner that nobody meant to delete. I therefore also record how many entries bear the name at binding time. If that count differs when the tap comes, the tap is dropped. The cost is that the user may have to tap again after the redraw, which is far milder than losing the wrong entry.

I considered disabling the control after the first tap until the row is bound again. The adapter does not know what the caller does with the request, though. If the caller asks for confirmation and the user declines, the list does not change, the row need not be rebound, and its control would stay dead. Comparing with the live list has no such trap, because an unchanged list always gives the same answer however often the control is tapped.

Since the listener no longer captures anything per position, it can be attached once, when the row is inflated. The holder itself is the natural listener: it already travels with the view in the tag, and each bind refreshes its name and counts. Reuse is safe because every path through getView ends in a bind, whether the view is new or recycled. It also avoids allocating a listener on every bind.

Null and empty names need care, since the title code sends an empty name to a blank title and the row can still be deleted. `Collections.frequency` and `List.indexOf` both accept null, so such a row is matched like any other. Null and the empty string look the same on screen but count as different names here, which is harmless because each is still found at its own index. Binding now scans the list, as does a tap; for a hand-edited list of partners I take that cost to be negligible.

Three comments stop being accurate. The opening one says the row index is passed back, the one on the list mentions only getCount and getView as live readers, and the one above the title says the listener is bound to the position. All three need new wording. Two limits remain: once the rows have been redrawn, a late tap at the same spot on the screen is a tap on whatever partner is drawn there, and if the caller defers the removal, the index is only as fresh as the moment of the tap.

A test can bind rows through getView, change the list without rebinding, and click the delete controls against a recording operation. It should pin down 0 for Bob and 1 for Cid after Ann is removed, and no call for Ann's own row. It should also check index 2 for the last row of an untouched Ann, Bob, Ann, no call from either Ann row once one Ann is removed, and a recycled row reporting its new partner and not its former one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of partner names, plain strings, to rows with a title and a delete control. Rows
- * reuse their views through a holder stored in the view tag. A delete tap is passed back through
- * Operation as TYPE_PARTNER with the row index, and the caller removes the item.
+ * reuse their views through a holder stored in the view tag, which also remembers the partner shown.
+ * A delete tap is passed back through Operation as TYPE_PARTNER with the index that partner has in
+ * the list at that moment, and the caller removes the item. A tap whose partner is gone, or can no
+ * longer be told apart from others of the same name, is dropped.
  */
 package com.bradanex.android.activity.menu.card.cardmanage.adapter;
 
@@ -16,6 +18,7 @@
 import com.bradanex.android.R;
 import com.bradanex.android.common.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
 public class CardDetailListPartnerAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Kept by reference and read live by getCount and getView, so the caller must notify the
-     * adapter after changing it.
+     * Kept by reference and read live by getCount, getView and delete taps, so the caller must
+     * notify the adapter after changing it. Until the rows are bound again they may show an older
+     * state of the list.
      */
     private List<String> dataList;
     private Operation mOperation;
@@ -64,36 +68,69 @@
             holder.subTitle = (TextView) view.findViewById(R.id.text_little_title);
             holder.contentArrow = (TextView) view.findViewById(R.id.text_content_arrow);
             holder.deleteLayout = (LinearLayout) view.findViewById(R.id.layout_delete);
+            // Set once per row; the holder knows which partner it currently shows.
+            holder.deleteLayout.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (PartnerItemHolder) view.getTag();
         }
         // Each item is the partner name itself; there is no bean to unwrap.
         String title = dataList.get(position);
-        // An empty name clears the title; the delete listener is always bound to this position.
+        // An empty name clears the title; the row can still be deleted.
         if (!StringUtils.isEmpty(title)) {
             holder.title.setText(title);
         } else {
             holder.title.setText("");
         }
 
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOperation.deleteItem(Operation.TYPE_PARTNER, position);
-            }
-        });
+        holder.bind(title, position);
         return view;
     }
 
     /**
+     * Finds where a partner bound earlier is now: the entry called name that has sameBefore others
+     * of that name ahead of it. Returns -1 when the number of entries with that name is no longer
+     * sameTotal, because equal names cannot be told apart once one of them has come or gone.
+     */
+    private int findPartner(String name, int sameBefore, int sameTotal) {
+        if (Collections.frequency(dataList, name) != sameTotal) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i <= sameBefore; i++) {
+            // Always found: the check above leaves more than sameBefore entries with this name.
+            index += 1 + dataList.subList(index + 1, dataList.size()).indexOf(name);
+        }
+        return index;
+    }
+
+    /**
      * Holds the shared row layout's views; only title and deleteLayout are used for partners.
+     * Also remembers which partner the row shows and handles its delete taps.
      */
-    class PartnerItemHolder {
+    class PartnerItemHolder implements View.OnClickListener {
         TextView title;
         TextView subTitle;
         TextView contentArrow;
         LinearLayout deleteLayout;
+        String name;
+        // Entries with the same name, ahead of this row and in the whole list, when it was bound.
+        int sameBefore;
+        int sameTotal;
+
+        void bind(String name, int position) {
+            this.name = name;
+            sameBefore = Collections.frequency(dataList.subList(0, position), name);
+            sameTotal = Collections.frequency(dataList, name);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = findPartner(name, sameBefore, sameTotal);
+            if (index >= 0) {
+                mOperation.deleteItem(Operation.TYPE_PARTNER, index);
+            }
+        }
 
     }
 }
